Local notifications can only be scheduled to fire once. Callers that want a recurring reminder, such as a daily or hourly notice, have to schedule it again each time it fires, which the extension gives them no good hook for. Scheduling should optionally accept a repeat interval in seconds so that one call keeps firing until the notification is removed. Existing one-shot calls must behave exactly as they do now.

Today `startNotification` builds a broadcast `PendingIntent` keyed on the id. It moves a `Calendar` forward by `seconds` and hands the time to `AlarmManager`. It calls `setExact` on API 19 and above and plain `set` below that. Both are one-shot alarms, so the broadcast is delivered once and then the alarm is gone. No part of the scheduling code can ask the system for a recurring alarm. The only way to repeat a notification is for the caller to call again after each delivery. Nothing in the receive path gives the caller a hook to do that.

I want an overload of `startNotification` that takes an extra `repeatSeconds` between `seconds` and `id`. The existing five-argument method becomes a thin wrapper that passes 0. That keeps the current call in the native-function layer, `startNotification(context.getActivity(), name, message, seconds, uid)`, compiling and behaving the same, while a caller that wants repetition can use the six-argument form. I considered a separate method with its own copy of the intent and calendar setup. Branching inside the one scheduling body is smaller and keeps the trigger-time computation and logging in a single place. When `repeatSeconds` is positive, the body uses `AlarmManager.setRepeating` with `RTC_WAKEUP`, the same trigger time, and an interval of `repeatSeconds * 1000L`. Otherwise it falls through to the existing `setExact` or `set` branch unchanged.

The multiplication is done in long arithmetic on purpose. An int product would overflow once the interval passes about 2.1 million seconds, which is under a month. A zero or negative `repeatSeconds` is treated as "do not repeat" rather than rejected, which matches how the wrapper passes 0. From API 19 on, `setRepeating` is delivered inexactly. There is no exact repeating variant, so I note this in a comment rather than pretend otherwise. Cancelling needs no change. `removeNotification` cancels through `createIntent` with the same id, action, category and package, and `AlarmManager.cancel` removes a repeating alarm just as it removes a one-shot one. The debug line keeps its current text for one-shot alarms and appends the interval only when repeating. The `@SuppressLint("NewApi")` annotation moves to the method that actually contains the `setExact` call.

Two examples make the difference concrete. With `seconds` 0 and `repeatSeconds` 0 on API 19 or later, the alarm is set with `setExact` at the current time and fires once, as it does today. The log reads "... in 0 seconds". With `seconds` 60 and `repeatSeconds` 3600, today there is no way to express this at all. With the new overload the alarm first fires about 60 seconds from now and then roughly every 3,600,000 ms. The log ends with "in 60 seconds repeating every 3600 seconds".

A test should pin down three things. The five-argument call must still schedule a single exact alarm. A positive interval must register a repeating alarm with the interval in milliseconds. A later `removeNotification` with the same id must leave no alarm pending for either kind.

@@ -115,9 +115,25 @@
 	 * @param seconds - seconds to trigger notification - can be 0 or a positive number
 	 * @param id - unique id of notification
 	 */
+	public void startNotification(Activity activity, String title, String message,
+			int seconds, int id)
+	{
+		startNotification(activity, title, message, seconds, 0, id);
+	}
+	
+	/**
+	 * Used to start a local notification that optionally repeats until it is removed.
+	 * 
+	 * @param activity - activity object for update title purposes
+	 * @param title - title of notification
+	 * @param message - message of notification
+	 * @param seconds - seconds to trigger notification - can be 0 or a positive number
+	 * @param repeatSeconds - seconds between repeats - 0 or less fires only once
+	 * @param id - unique id of notification
+	 */
 	@SuppressLint("NewApi")
 	public void startNotification(Activity activity, String title, String message,
-			int seconds, int id)
+			int seconds, int repeatSeconds, int id)
 	{
 		AlarmManager alarmManager = 
     			(AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
@@ -130,7 +146,14 @@
 		cal.add(Calendar.SECOND, seconds);
 		
 		// setExact exists from API 19, where plain set became inexact.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		if (repeatSeconds > 0)
+		{
+			// setRepeating fires first at the trigger time and then every interval until
+			// removeNotification cancels it; from API 19 its delivery is inexact.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+					repeatSeconds * 1000L, pi);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			//use exact
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
@@ -142,7 +165,8 @@
 		}
 		
 		Logger.debug("Sending notification with title: " + title +
-				" and message: " + message + " in " + seconds + " seconds");
+				" and message: " + message + " in " + seconds + " seconds" +
+				(repeatSeconds > 0 ? " repeating every " + repeatSeconds + " seconds" : ""));
 	}
 	
 }
